The local database tests say too little about what a removal leaves behind. Un-favouriting, un-liking, deleting a search term, and clearing a user's messages or channels could each take more rows than asked, and the checks that follow would mostly still pass. On a shared device that would silently cost someone their favourites or history. For each of these five DAOs, we want coverage showing that a removal takes the named rows and nothing else: other users' rows stay, and so do that user's other entries. All existing checks must remain as they are.

The checks around removal in this class mostly ask whether the named thing is gone. That is half of what a removal promises. The other half is that everything else is still there, and a delete with too loose a condition breaks exactly that half while the first half keeps passing. I want the tests to pin both halves for the five DAOs whose removals are aimed at particular rows: favourites, messages, search terms, channels and likes.

The favourite test comes closest already. It removes share 300 as user 7 and then checks that user 8 still has the (2, 30) pair. But user 8's row carries share id 301, so a delete that matched the share id and ignored the user would also leave it alone. With the present lines, such a delete gives false for user 7 and true for user 8, just what is asserted. The user argument of removeFocus is therefore never really put to the test.

To settle that, I store share 402 for user 18 and call removeFocus with user 17 and share 402. If both keys are honoured, nothing matches: user 18 keeps the favourite and user 17 still lists two. If only the share id counted, user 18's row would vanish and isFocus(18, 2, 40) would come back false. The next step removes share 400 as user 17 and checks that item 41 survives with share id 401, which catches the opposite slip, a delete that goes by user alone.

The search test shows the gap most plainly. After delete("租房") it checks that queryName gives 0, then clears everything and checks that the history is empty. If delete emptied the whole table, queryName would still be 0 and the history would still be empty, so every one of those lines would pass. The user would lose the entire history by removing one term, and nothing here would notice.

For that case I insert 奥克兰, 租房 and 二手车 in that order and delete the middle one. The history then has to read 二手车, 奥克兰. A delete that empties the table gives an empty list and fails. Choosing the middle term matters, because the comparison also shows that the survivors keep their newest-first order on both sides of the hole. I then delete 招聘, which was never inserted, and expect the same two terms again, so a miss is pinned down as harmless.

For messages, the lines at the end of the present test store ids 12 and 7 for user 9 and expect a minimum of 7. Only one user appears there, so a minimum taken across the whole table would look the same as a minimum for that user. I give user 19 the ids 52 and 47, and user 20 the ids 33 and 31. A correct answer is 47 for user 19; an unscoped query would say 31. Making the second user's ids lower is deliberate, since higher ones would hide the mistake.

After that, removeAll(19) has to bring user 19 to 0 while user 20 still answers 31. I use getMinId as the probe because it is the reading call at hand for this DAO, and with all of the ids above zero it separates rows present from rows absent. It cannot prove that both of user 20's rows survive, only that the smallest does. I accept that limit; a delete that spared exactly one row of the other user would be a strange bug.

Channels need care in both directions, because owner 0 is filled by copying the template held under owner -1. The present lines check how the copy splits, six shown and the remainder hidden, but say nothing there about the two sets being independent afterwards. I remove the guest's channels and expect both of the guest's lists to be empty with the template count unchanged. Then I copy again and expect the same split, which shows that the template is still usable and not merely counted.

The reverse matters just as much: with the template removed, the guest must still have six shown channels and seeded minus six hidden ones. That would fail if the copy were a view onto the template or if removeChannel reached across owners. This test ends without a template, which the singleton would carry into whatever runs next in the same JVM, so I finish by removing the guest's rows and seeding once more. The count comes from listChannel(-1) rather than a fixed number, so adding a channel to the template does not break the test.

For likes, the closing lines show that a reply-row delete spares the root like and that a root delete removes it, all for user 5 and item 900. A delete that ignored the user, or one that ignored the item, would satisfy them. I have user 15 like items 910 and 911, and user 16 like 910. Taking back user 15's like of 910 must leave 911 for user 15 and 910 for user 16, with one row listed for each. Ignoring the item fails the first of those checks and ignoring the user fails the second.

I considered stretching the existing tests instead. Each already tells one story, and adding a second user halfway through would change the rows its later assertions count. Separate tests also say in their names what broke. A single scenario across all five DAOs would be shorter, but the first failure would hide the others, and the tables have little to do with each other. So each DAO gets its own test right after the one it complements.

Leftover rows are the main hazard with singletons. The favourite and like tests follow the convention described at the top of the class and use user ids of their own, here 17 and 18, and 15 and 16. The message test clears both of its users first, and the search and channel tests clear what they rely on. That way the result does not depend on the order in which the tests run, and the existing count of one favourite for user 8 is not disturbed.

The opening comment has to follow. It says there is one test per DAO, which stops being true, and it speaks of the like test as if there were only one. I reword those two spots so that it mentions what is kept after a removal and ties the remark about a repeated agree to the first like test. The rest of that comment, about singletons and clearing tables, still describes how the new tests work.

These assertions describe what the method signatures promise, and I expect the DAOs probably honour it, since each removal takes the keys it would need. That still has to be checked by running the class. If one of the new checks fails, the right response is to look at that DAO's delete condition and not to soften the check, because a removal that takes a neighbour's rows is precisely the fault these tests exist to expose. No production code needs to change for them, and no new imports are needed.

@@ -1,9 +1,9 @@
 /*
- * Tests the local database DAOs directly, one test per DAO, checking what each one stores,
+ * Tests the local database DAOs directly, checking what each one stores, keeps after a removal,
  * overwrites and returns. Every DAO comes from its getInstance singleton, so its rows survive
  * between tests in the same JVM. Tests that assert emptiness, an exact list or a seeded count
  * therefore clear their tables first. The favourite and like tests instead use their own user ids,
- * and the like test depends on a repeated agree not adding a second row.
+ * and the first like test depends on a repeated agree not adding a second row.
  */
 package com.jalbenex.soku.db;
 
@@ -77,6 +77,26 @@
     }
 
     @Test
+    public void removingAFavouriteTakesOnlyTheNamedShareOfThatUser() {
+        FocusDao dao = FocusDao.getInstance();
+        // User 17 holds two favourites and user 18 holds one on the same (2, 40) pair.
+        dao.addFocus(17, 2, 40, 400);
+        dao.addFocus(17, 2, 41, 401);
+        dao.addFocus(18, 2, 40, 402);
+
+        // Share 402 is user 18's, so removing it as user 17 must take nothing from either user.
+        dao.removeFocus(17, 402);
+        assertTrue("the share id alone is not enough", dao.isFocus(18, 2, 40));
+        assertEquals(2, dao.listFocus(17).size());
+
+        dao.removeFocus(17, 400);
+        assertFalse(dao.isFocus(17, 2, 40));
+        assertTrue("the user's other favourite stays", dao.isFocus(17, 2, 41));
+        assertEquals(401, dao.getShareId(17, 2, 41));
+        assertEquals(402, dao.getShareId(18, 2, 40));
+    }
+
+    @Test
     public void lowestStoredMessageIdIsTheUsersSmallest() {
         MsgDao dao = MsgDao.getInstance();
         dao.removeAll(9);
@@ -90,6 +110,24 @@
     }
 
     @Test
+    public void removingMessagesLeavesOtherUsersMessages() {
+        MsgDao dao = MsgDao.getInstance();
+        dao.removeAll(19);
+        dao.removeAll(20);
+        // User 20's ids are all below user 19's, so a minimum taken over both users would show.
+        dao.addNotifications(Arrays.asList(new NotificationEntity("2016-08-03 10:00:00", "c", 52),
+                new NotificationEntity("2016-08-04 10:00:00", "d", 47)), 19);
+        dao.addNotifications(Arrays.asList(new NotificationEntity("2016-08-03 11:00:00", "e", 33),
+                new NotificationEntity("2016-08-04 11:00:00", "f", 31)), 20);
+        assertEquals(47, dao.getMinId(19));
+        assertEquals(31, dao.getMinId(20));
+
+        dao.removeAll(19);
+        assertEquals(0, dao.getMinId(19));
+        assertEquals("another user's messages stay", 31, dao.getMinId(20));
+    }
+
+    @Test
     public void searchHistoryListsNewestFirstAndDeletes() {
         SearchDao dao = SearchDao.getInstance();
         dao.clearAll();
@@ -110,6 +148,24 @@
     }
 
     @Test
+    public void deletingOneSearchTermKeepsTheOthersInOrder() {
+        SearchDao dao = SearchDao.getInstance();
+        dao.clearAll();
+        dao.insert("奥克兰");
+        dao.insert("租房");
+        dao.insert("二手车");
+
+        // The middle term goes, so the order of the rows on both sides of it is checked too.
+        dao.delete("租房");
+        assertEquals(Arrays.asList("二手车", "奥克兰"), dao.querySearchHistory());
+
+        // Deleting a term that was never stored takes nothing with it.
+        dao.delete("招聘");
+        assertEquals(Arrays.asList("二手车", "奥克兰"), dao.querySearchHistory());
+        dao.clearAll();
+    }
+
+    @Test
     public void channelTemplateIsSeededOnceAndGuestSeesFirstSix() {
         ChannelDao dao = ChannelDao.getInstance();
         // Owner -1 holds the channel template and owner 0 the logged-out user; both are cleared so
@@ -134,6 +190,32 @@
     }
 
     @Test
+    public void templateAndGuestChannelsAreRemovedIndependently() {
+        ChannelDao dao = ChannelDao.getInstance();
+        dao.removeChannel(-1);
+        dao.removeChannel(0);
+        dao.initChannel(PPApplication.getContext());
+        dao.initChannel(0, PPApplication.getContext());
+        int seeded = dao.listChannel(-1).size();
+
+        dao.removeChannel(0);
+        assertEquals(0, dao.listChannel(0, true).size());
+        assertEquals(0, dao.listChannel(0, false).size());
+        assertEquals("the template stays", seeded, dao.listChannel(-1).size());
+
+        // The template can be copied again, and that copy then outlives the template.
+        dao.initChannel(0, PPApplication.getContext());
+        dao.removeChannel(-1);
+        assertEquals(0, dao.listChannel(-1).size());
+        assertEquals("the guest's copy stays", 6, dao.listChannel(0, true).size());
+        assertEquals(seeded - 6, dao.listChannel(0, false).size());
+
+        // Seed again, so that later tests in this JVM do not start without a template.
+        dao.removeChannel(0);
+        dao.initChannel(PPApplication.getContext());
+    }
+
+    @Test
     public void agreeingTwiceKeepsOneRowAndRootFlagChoosesTheRow() {
         AgreeDao dao = AgreeDao.getInstance();
         // Agreeing twice with the same arguments must still leave a single row for user 5.
@@ -149,4 +231,20 @@
         dao.disagree(5, 900, true);
         assertFalse(dao.isAgree(5, 900, true));
     }
+
+    @Test
+    public void takingBackALikeLeavesOtherItemsAndOtherUsers() {
+        AgreeDao dao = AgreeDao.getInstance();
+        // User 15 likes two items and user 16 likes the first of them as well.
+        dao.agree(15, 910, 1, 0);
+        dao.agree(15, 911, 1, 0);
+        dao.agree(16, 910, 1, 0);
+
+        dao.disagree(15, 910, true);
+        assertFalse(dao.isAgree(15, 910, true));
+        assertTrue("the user's other like stays", dao.isAgree(15, 911, true));
+        assertTrue("another user's like stays", dao.isAgree(16, 910, true));
+        assertEquals(1, dao.listAgree(15).size());
+        assertEquals(1, dao.listAgree(16).size());
+    }
 }
